Downloads started from a promoted-app click skip the mobile-data traffic verification only when the item's placement is the single hard-coded value "16". Any other placement that should also start downloading without the verification dialog, such as an entry point where the user has already confirmed, cannot be configured and always gets the dialog on mobile data. Callers should be able to name extra placements that skip the traffic check when they create the click handler. Existing callers, and placement "16", must keep today's behaviour, and the no-network toast must still come first.

Today the download flow in downloadApp runs three checks in order. With no active network it shows the no-network toast and returns without running either callback. Next it compares the item's places value with String.valueOf(16). If they match, it runs the next runnable straight away. Otherwise, on mobile data with verification enabled, it opens the verify dialog, and in every other case it proceeds. The only way to avoid the dialog is to be placement "16", and that literal lives inside the method. A screen that embeds this handler for some other placement cannot opt out of the traffic check, even when its own flow already makes the dialog redundant.

The handler is built with a single WeMediaData and keeps it for its whole life. The cleanest way to make the skip list configurable is therefore at construction time, next to the data it applies to. I plan a second constructor that takes the WeMediaData and a varargs list of places values. Those values go into a final set of placements that skip verification, and "16" is always in that set. The existing one-argument constructor delegates with a null array, so every current caller gets exactly the set {"16"} and behaves as before. Overload resolution also stays safe. A call with one WeMediaData argument matches the non-varargs constructor in the first resolution phase, so existing call sites are not ambiguous.

I considered a boolean flag that turns off the check for the whole instance. That is coarser than what the code already expresses, which is a per-placement decision. A flag would also leave "16" as a special case beside it. Reading the list from extInfoMap per click was another option, but that map carries per-action market data such as appKey and isSupportSilentDownload, and the download path never looks at it. Keeping the decision tied to places, the value the field comment already says drives this skip, fits the present design.

The comparison moves into a small private helper, isSkipVerifyPlaces, which the download path calls in place of the inline equals. The helper takes Object rather than String because the current line passes getPlaces() straight to equals. Taking Object avoids assuming anything about that getter's return type, and Set.contains takes Object anyway. A null places value must not match. The old comment made the same point about equals, and the helper keeps it true by checking for null before contains. The constructor also skips null entries, so null never ends up in the set.

The order of checks stays the same. The network check still comes first, so a configured placement with no network still only shows the toast and runs neither callback. The skip check still comes before the traffic check, and the verify dialog with its success and cancel lambdas is untouched. The market and downloading paths, and actionState itself, do not change. I also need to fix the downloadApp doc comment, which now says that only "16" proceeds at once. The inline comment about String.valueOf(16) and null goes away with the line it describes. Its point moves into the helper's doc. The new field gets its own comment saying that "16" is always present.

Take a concrete case. The handler is built with the one-argument constructor, places is "16", and the device is on mobile data with verification enabled. Both before and after, downloadApp runs next immediately. Now take a handler built as new NormalWeMediaClickCallbackImpl(data, "23") with places "23", on mobile data with verification enabled. Today the comparison with "16" fails and the verify dialog opens. With the new lines, the helper finds "23" in the set and doWeMediaNext runs without the dialog. The same handler with places "30" still gets the dialog, because only the listed values and "16" skip it.

Duplicate values, including "16" passed again, are harmless because a set absorbs them. Passing no extra values to the varargs constructor gives the same behaviour as the old constructor. The set is filled only in the constructor and never exposed, so it cannot change after construction. That matches the field comment that the WeMediaData is set once.

A test should pin down a few cases. With the one-argument constructor, placement "16" on mobile data with verification enabled runs next without the dialog, and any other placement still reaches the dialog. With extra placements given, each of them runs next directly. A null places value never skips, and null entries in the list are ignored. With no network, a configured placement still shows the toast and runs neither runnable.

@@ -20,7 +20,9 @@
 import com.ralbetec.jalnoren.utils.NetUtil;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：系列App推广在操作过程中的几种状态(安装，下载，下载中，打开，跳转应用市场等)
@@ -33,28 +35,55 @@
      */
     private WeMediaData mWeMediaData;
     /**
+     * Places values for which downloads skip the traffic check. Always holds "16"; callers may
+     * add more at construction. Never holds null.
+     */
+    private final Set<String> mSkipVerifyPlaces = new HashSet<>();
+    /**
      * Replaced on every actionState call and may be null, in which case doWeMediaNext is a no-op.
      */
     private Runnable mNextRunnable;
     private Runnable mCancelRunnable;
 
     public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData) {
+        this(weMediaData, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but downloads from any of the given places values
+     * also skip the traffic check. Null entries are ignored; "16" is always skipped.
+     */
+    public NormalWeMediaClickCallbackImpl(WeMediaData weMediaData, String... skipVerifyPlaces) {
         mWeMediaData = weMediaData;
+        mSkipVerifyPlaces.add(String.valueOf(16));
+        if (skipVerifyPlaces != null) {
+            for (String places : skipVerifyPlaces) {
+                if (places != null) {
+                    mSkipVerifyPlaces.add(places);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether downloads from the given places value skip the traffic check. A null places value
+     * never matches, so it simply fails the check instead of throwing.
+     */
+    private boolean isSkipVerifyPlaces(Object places) {
+        return places != null && mSkipVerifyPlaces.contains(places);
     }
 
     /**
      * Checks run in order: with no network a toast is shown and neither callback runs; places
-     * equal to "16" proceeds at once; on mobile data with verification enabled a dialog decides
-     * between next and cancel; otherwise it proceeds.
+     * equal to "16" or to any value given at construction proceeds at once; on mobile data with
+     * verification enabled a dialog decides between next and cancel; otherwise it proceeds.
      */
     private void downloadApp() {
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.no_network);
             return;
         }
-        // String.valueOf(16) gives "16", so a null places value simply fails the match instead of
-        // throwing.
-        if (String.valueOf(16).equals(mWeMediaData.getPlaces())) {
+        if (isSkipVerifyPlaces(mWeMediaData.getPlaces())) {
             doWeMediaNext();
             return;
         }
